The market-stock menu wires each of its thirteen rows by hand in four separate places: a field, a lookup, a listener registration and a switch case that repeats the same intent-and-launch code. Adding, renaming or repointing a row means touching all four and keeping them in step, and a mismatch between them fails quietly or crashes. I want each row's destination declared once, in a single place, with registration and launching driven from it. Every row must still open the same screen inside the same tab, under the same tag, and any other click must still be ignored.

Right now the activity keeps one RelativeLayout field per row, thirteen in all, spread over four declaration lines. The javadoc on those fields says outright that each exists only to register the click listener. initView casts the result of findViewById into each field, then calls setOnClickListener(this) on each one in a second run of thirteen lines. Only after that does it take the parent TabGroupActivity. onClick switches on v.getId() and has thirteen cases. Each case builds an explicit Intent from the application context and one activity class, then hands it to tabGroupActivity.startChildActivity with that class's getSimpleName() as the tag.

The real information here is a list of thirteen pairs: a row id and the activity class it opens. Everything else is the same mechanism copied out. The cost shows up in the file's own comments. One warns that three ids lack the market_stock_ prefix, so renaming one means changing both the lookup and its case. Another warns that every id must exist in the layout or a NullPointerException follows. Adding a fourteenth row means a new field, a new lookup, a new registration and a new case. Forgetting the registration leaves a dead row. Forgetting the case leaves a row whose click falls into default and does nothing. Either way nothing complains.

The copying has also started to drift. The put-through deal notice case calls getApplicationContext() unqualified, while every other case writes MarKetStockViewActivity.this.getApplicationContext(). A comment had to be added just to explain that the two mean the same thing. The field declaration order and the lookup order also differ: advertisement announcement is looked up before turnover ratio rank, but the fields follow a different sequence. None of this is a bug yet. It is the sort of divergence that grows each time a row is added by copying a neighbour.

What I want is one table declared once, a static LinkedHashMap from Integer row id to Class<?> target, filled in a static block. initView walks the table's keys, calls findViewById on each and sets this activity as the listener. onClick looks up v.getId() in the table and, when a class comes back, passes it to a small private helper. The helper builds the Intent from getApplicationContext() and the class, then calls startChildActivity with the class's simple name. The thirteen fields, the thirteen casts, the thirteen registrations and the thirteen cases all collapse into the table plus a few lines of logic.

The file itself suggests two other shapes. One is to keep the switch and pull only the two-line launch body into a helper, so each case becomes one call. That shortens onClick but still leaves the row list written twice, once in initView and once in the switch, and those two copies can disagree. The other is parallel arrays, one of ids and one of classes, indexed together. That avoids boxing, but a missing or misplaced element silently shifts every later row onto the wrong screen. A map keeps each id next to its class on the same line, so a mistake stays local to that entry.

I choose LinkedHashMap over HashMap so iteration follows declaration order. I keep that order the same as the original lookup order: top mover, most active, consecutive upper limit, new high/low, sudden rise/fall, newly listed, rights information, scheduled stock increase, advertisement announcement, turnover ratio rank, market price versus rise/fall, foreigner buy/sell, put-through deal notice. Listener order has no visible effect, but a predictable walk makes a broken layout fail on the same row every time.

R.id values are compile-time constants in this module, since the switch already uses them as case labels, so referencing them from a static initializer is fine. I write the generics explicitly, without the diamond, to match the older Java style the Android code here likely targets. The imports gain java.util.LinkedHashMap and java.util.Map. The RelativeLayout import goes, because nothing in the class names that type any more.

Dropping the cast is the one behavioural difference I can think of. Today, a row id that resolves to a view other than a RelativeLayout throws ClassCastException in initView. With the walk over the table, that view simply gets the listener, since setOnClickListener is defined on View. That only matters for a malformed layout, and accepting any clickable view there is arguably more correct. A missing id behaves as before: findViewById returns null and the setOnClickListener call on it throws NullPointerException. I keep the initView javadoc saying so, reworded so it refers to the ids in the table.

The comment about the three unprefixed ids needs rewording too. The hazard it describes, changing both the lookup and the case, no longer exists. The new wording belongs beside the table entries and says that renaming an id now means changing its one entry. The class-level header comment describes initView looking up every row and onClick switching on the id, so it has to be rewritten to describe the table. The comment on the tabGroupActivity assignment still holds, because that reference is still used only from the click path and is still set after the listeners. I leave it alone.

Here is a click on the most active row under the present code. v.getId() equals R.id.market_stock_rl_most_active. The matching case builds an Intent for MarketStockMostActiveActivity and calls startChildActivity with the tag "MarketStockMostActiveActivity". Under the new code, ROW_TARGETS.get(v.getId()) boxes the id, returns MarketStockMostActiveActivity.class, and the helper builds the same Intent with the same application context and passes the same tag. For a click whose id is not in the table, the switch today reaches default and breaks. The lookup returns null and onClick returns before touching tabGroupActivity, so the result is the same.

The put-through deal notice row is worth checking on its own, because its case is the one with the unqualified context call. The helper uses getApplicationContext() unqualified. Inside an instance method of this activity, that is the same call the qualified form makes. So every row, that one included, gets an Intent built exactly as before. The existing comment about the application context serving as well as the activity moves onto the helper, where it still holds.

Nothing outside the class depends on the removed fields, since they are private. The class name, its Activity nature and its onClick signature stay. MainMarketActivity's startChildActivity("MarKetStockViewActivity", new Intent(this, MarKetStockViewActivity.class)) is unaffected. The existing test opens the activity and calls performClick on a row id, which still routes through onClick and the table to the same startChildActivity call.

A test should pin down two things. First, for each of the thirteen ids, a click reaches startChildActivity with the expected class in the Intent's component and that class's simple name as the tag. This guards against a typo in the table pairing the wrong class with an id. Second, the table holds thirteen entries with thirteen distinct classes, so a duplicated key that silently overwrites an earlier entry is caught. It is also worth asserting that clicking a view whose id is absent from the table starts nothing.

@@ -1,29 +1,48 @@
 /*
- * Menu screen of thirteen rows, each opening a different market-stock screen. initView looks up
- * every row from market_stock_view_controller, registers this activity as their shared click
- * listener and keeps the parent TabGroupActivity. onClick switches on the tapped row's id and
- * starts the matching activity as a child of that group, tagged with the target class's simple
- * name, so the new screen appears inside the same tab.
+ * Menu screen of thirteen rows, each opening a different market-stock screen. ROW_TARGETS pairs
+ * every row id in market_stock_view_controller with the activity it opens; initView registers this
+ * activity as the shared click listener of each listed row and keeps the parent TabGroupActivity.
+ * onClick looks the tapped row up in that table and starts the matching activity as a child of that
+ * group, tagged with the target class's simple name, so the new screen appears inside the same tab.
  */
 package com.lorvidor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.ibs.mts.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MarKetStockViewActivity extends LorviDorActivity implements View.OnClickListener {
 
     /**
-     * One field per tappable row; each is kept only to register the click listener, and all clicks
-     * are handled in onClick.
+     * Every tappable row id mapped to the activity it opens, in layout lookup order. This is the
+     * only place a row is declared: initView registers the listener for each key and onClick
+     * launches the mapped class.
      */
-    private RelativeLayout mRlTopMover, mRlMostActive, mRlConsecutiveUpperLimit, mRlNewHighLow;
-    private RelativeLayout mRlSuddenRiseFallInTradeVolume, mRlNewListedStock, mRlRightsInformation, mRlScheduleStockIncrease;
-    private RelativeLayout mRlMarketPriceVsRiseFall, mRlTurnoverRatioRank, mRlForeignerBuySellStock;
-    private RelativeLayout mRlAdvertisementAnnouncement, mRlPutThroughDealNotice;
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.market_stock_rl_top_mover, MarketStockTopMoverActivity.class);
+        ROW_TARGETS.put(R.id.market_stock_rl_most_active, MarketStockMostActiveActivity.class);
+        ROW_TARGETS.put(R.id.market_stock_rl_consecutive_upper_limit, MarketStockConsecutiveUpperLimitActivity.class);
+        ROW_TARGETS.put(R.id.market_stock_rl_new_high_low, MarketStockNewHighLowActivity.class);
+        ROW_TARGETS.put(R.id.market_stock_rl_sudden_rise_fall_in_trade_volume, MarketStockSuddenRiseFallActivity.class);
+        ROW_TARGETS.put(R.id.market_stock_rl_new_listed_stocks, MarketStockNewListedStockActivity.class);
+        ROW_TARGETS.put(R.id.market_stock_rl_rights_information, MarketStockRightsInformationActivity.class);
+        ROW_TARGETS.put(R.id.market_stock_rl_schedule_stock_increase, MarketStockScheduleStockIncreaseActivity.class);
+        ROW_TARGETS.put(R.id.market_stock_rl_advertisement_announcement, MarketStockAdvertisementAnnouncementActivity.class);
+        // Three ids lack the market_stock_ prefix; renaming any row id means changing its one entry
+        // here.
+        ROW_TARGETS.put(R.id.rl_turnover_ratio_rank, TurnoverRatioRankActivity.class);
+        ROW_TARGETS.put(R.id.rl_market_price_vs_rise_fall, MarketPriceVsRiseFallActivity.class);
+        ROW_TARGETS.put(R.id.rl_foreigner_buy_sell_stock, ForeignerBuySellStockActivity.class);
+        ROW_TARGETS.put(R.id.market_stock_rl_put_through_deal_notice, MarketStockPutThroughDealNoticeActivity.class);
+    }
+
     private TabGroupActivity tabGroupActivity;
 
     @Override
@@ -34,38 +53,13 @@
     }
 
     /**
-     * Each id must exist in market_stock_view_controller, otherwise findViewById returns null and
-     * the following setOnClickListener call throws a NullPointerException.
+     * Each id in ROW_TARGETS must exist in market_stock_view_controller, otherwise findViewById
+     * returns null and the setOnClickListener call on it throws a NullPointerException.
      */
     private void initView() {
-        mRlTopMover = (RelativeLayout) findViewById(R.id.market_stock_rl_top_mover);
-        mRlMostActive = (RelativeLayout) findViewById(R.id.market_stock_rl_most_active);
-        mRlConsecutiveUpperLimit = (RelativeLayout) findViewById(R.id.market_stock_rl_consecutive_upper_limit);
-        mRlNewHighLow = (RelativeLayout) findViewById(R.id.market_stock_rl_new_high_low);
-        mRlSuddenRiseFallInTradeVolume = (RelativeLayout) findViewById(R.id.market_stock_rl_sudden_rise_fall_in_trade_volume);
-        mRlNewListedStock = (RelativeLayout) findViewById(R.id.market_stock_rl_new_listed_stocks);
-        mRlRightsInformation = (RelativeLayout) findViewById(R.id.market_stock_rl_rights_information);
-        mRlScheduleStockIncrease = (RelativeLayout) findViewById(R.id.market_stock_rl_schedule_stock_increase);
-        mRlAdvertisementAnnouncement = (RelativeLayout) findViewById(R.id.market_stock_rl_advertisement_announcement);
-        // Three ids lack the market_stock_ prefix; onClick uses the same constants, so renaming an
-        // id means changing both the lookup and its case.
-        mRlTurnoverRatioRank = (RelativeLayout) findViewById(R.id.rl_turnover_ratio_rank);
-        mRlMarketPriceVsRiseFall = (RelativeLayout) findViewById(R.id.rl_market_price_vs_rise_fall);
-        mRlForeignerBuySellStock = (RelativeLayout) findViewById(R.id.rl_foreigner_buy_sell_stock);
-        mRlPutThroughDealNotice = (RelativeLayout) findViewById(R.id.market_stock_rl_put_through_deal_notice);
-        mRlTopMover.setOnClickListener(this);
-        mRlMostActive.setOnClickListener(this);
-        mRlConsecutiveUpperLimit.setOnClickListener(this);
-        mRlNewHighLow.setOnClickListener(this);
-        mRlSuddenRiseFallInTradeVolume.setOnClickListener(this);
-        mRlNewListedStock.setOnClickListener(this);
-        mRlRightsInformation.setOnClickListener(this);
-        mRlScheduleStockIncrease.setOnClickListener(this);
-        mRlAdvertisementAnnouncement.setOnClickListener(this);
-        mRlTurnoverRatioRank.setOnClickListener(this);
-        mRlMarketPriceVsRiseFall.setOnClickListener(this);
-        mRlForeignerBuySellStock.setOnClickListener(this);
-        mRlPutThroughDealNotice.setOnClickListener(this);
+        for (Integer rowId : ROW_TARGETS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         // Assumes the activity runs embedded in a TabGroupActivity; the reference is used only
         // inside onClick, so taking it after the listeners are set is enough.
         tabGroupActivity = (TabGroupActivity) getParent();
@@ -73,90 +67,25 @@
 
     @Override
     public void onClick(View v) {
-        // The view id decides the target; every case builds an explicit Intent for one activity
-        // class and hands it to the tab group.
-        switch (v.getId()) {
-            case R.id.market_stock_rl_top_mover:
-                // Intent(Context, Class) uses the context only to resolve the target component, so
-                // the application context serves as well as the activity would.
-                Intent topMover = new Intent(MarKetStockViewActivity.this.getApplicationContext(),
-                        MarketStockTopMoverActivity.class);
-                // The simple class name is the tag passed to startChildActivity; each row passes
-                // its own class's name, in the same style MarKetInfoActivity uses for
-                // "MarketInfoDetailsActivity".
-                tabGroupActivity.startChildActivity(MarketStockTopMoverActivity.class.getSimpleName(), topMover);
-                break;
-            case R.id.market_stock_rl_most_active:
-                Intent mostActive = new Intent(MarKetStockViewActivity.this.getApplicationContext(),
-                        MarketStockMostActiveActivity.class);
-                tabGroupActivity.startChildActivity(MarketStockMostActiveActivity.class.getSimpleName(), mostActive);
-                break;
+        // The view id decides the target. Only the rows in ROW_TARGETS register this listener, so
+        // clicks from any other id find no entry and are ignored.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        openRow(target);
+    }
 
-            case R.id.market_stock_rl_consecutive_upper_limit:
-                Intent consecutiveUpperLimit = new Intent(MarKetStockViewActivity.this.getApplicationContext(),
-                        MarketStockConsecutiveUpperLimitActivity.class);
-                tabGroupActivity.startChildActivity(MarketStockConsecutiveUpperLimitActivity.class.getSimpleName(),
-                        consecutiveUpperLimit);
-                break;
-            case R.id.market_stock_rl_new_high_low:
-                Intent newHighLow = new Intent(MarKetStockViewActivity.this.getApplicationContext(),
-                        MarketStockNewHighLowActivity.class);
-                tabGroupActivity.startChildActivity(MarketStockNewHighLowActivity.class.getSimpleName(), newHighLow);
-                break;
-            case R.id.market_stock_rl_sudden_rise_fall_in_trade_volume:
-                Intent suddenRiseFall = new Intent(MarKetStockViewActivity.this.getApplicationContext(),
-                        MarketStockSuddenRiseFallActivity.class);
-                tabGroupActivity.startChildActivity(MarketStockSuddenRiseFallActivity.class.getSimpleName(), suddenRiseFall);
-                break;
-            case R.id.market_stock_rl_new_listed_stocks:
-                Intent newListedStock = new Intent(MarKetStockViewActivity.this.getApplicationContext(),
-                        MarketStockNewListedStockActivity.class);
-                tabGroupActivity.startChildActivity(MarketStockNewListedStockActivity.class.getSimpleName(), newListedStock);
-                break;
-            case R.id.market_stock_rl_rights_information:
-                Intent rightsInformation = new Intent(MarKetStockViewActivity.this.getApplicationContext(),
-                        MarketStockRightsInformationActivity.class);
-                tabGroupActivity.startChildActivity(MarketStockRightsInformationActivity.class.getSimpleName(), rightsInformation);
-                break;
-            case R.id.market_stock_rl_schedule_stock_increase:
-                Intent scheduleStockIncrease = new Intent(MarKetStockViewActivity.this.getApplicationContext(),
-                        MarketStockScheduleStockIncreaseActivity.class);
-                tabGroupActivity.startChildActivity(MarketStockScheduleStockIncreaseActivity.class.getSimpleName(), scheduleStockIncrease);
-                break;
-            case R.id.market_stock_rl_advertisement_announcement:
-                Intent advertisementAnnouncement = new Intent(MarKetStockViewActivity.this.getApplicationContext(),
-                        MarketStockAdvertisementAnnouncementActivity.class);
-                tabGroupActivity.startChildActivity(MarketStockAdvertisementAnnouncementActivity.class.getSimpleName(),
-                        advertisementAnnouncement);
-                break;
-            case R.id.rl_turnover_ratio_rank:
-                Intent turnoverRatioRank = new Intent(MarKetStockViewActivity.this.getApplicationContext(),
-                        TurnoverRatioRankActivity.class);
-                tabGroupActivity.startChildActivity(TurnoverRatioRankActivity.class.getSimpleName(), turnoverRatioRank);
-                break;
-
-            case R.id.rl_market_price_vs_rise_fall:
-                Intent marketPriceVsRiseFall = new Intent(MarKetStockViewActivity.this.getApplicationContext(),
-                        MarketPriceVsRiseFallActivity.class);
-                tabGroupActivity.startChildActivity(MarketPriceVsRiseFallActivity.class.getSimpleName(), marketPriceVsRiseFall);
-                break;
-            case R.id.rl_foreigner_buy_sell_stock:
-                Intent foreignerBuySellStock = new Intent(MarKetStockViewActivity.this.getApplicationContext(),
-                        ForeignerBuySellStockActivity.class);
-                tabGroupActivity.startChildActivity(ForeignerBuySellStockActivity.class.getSimpleName(), foreignerBuySellStock);
-                break;
-            case R.id.market_stock_rl_put_through_deal_notice:
-                // The unqualified getApplicationContext call resolves to the same application
-                // context as the qualified calls in the other cases.
-                Intent putThroughDealNotice = new Intent(getApplicationContext(), MarketStockPutThroughDealNoticeActivity.class);
-                tabGroupActivity.startChildActivity(MarketStockPutThroughDealNoticeActivity.class.getSimpleName(), putThroughDealNotice);
-                break;
-            // Only the thirteen rows above register this listener, so clicks from any other id are
-            // ignored.
-            default:
-                break;
-        }
-
+    /**
+     * Builds an explicit Intent for the row's activity and hands it to the tab group.
+     */
+    private void openRow(Class<?> target) {
+        // Intent(Context, Class) uses the context only to resolve the target component, so the
+        // application context serves as well as the activity would.
+        Intent intent = new Intent(getApplicationContext(), target);
+        // The simple class name is the tag passed to startChildActivity; each row passes its own
+        // class's name, in the same style MarKetInfoActivity uses for "MarketInfoDetailsActivity".
+        tabGroupActivity.startChildActivity(target.getSimpleName(), intent);
     }
 
 }
